The test helper raises all nine per-API limits only as a side effect of starting the stub server. Since the limits are static, a test that lowers one leaves it lowered for later tests in the same run. Some tests work around this by resetting one limit by hand. Tests need a way to put every limit back to the high value without starting another server.

Today `start` does two jobs in a row. It calls the nine `MtHotelConfiguration` setters with `HIGH_LIMIT_PER_MIN` (6,000,000 per minute), then builds a `PlatformStubServer` on the default port and starts it. The limits are static, and the header comment already says a test that wants a lower limit sets it after `start`, as the API limit test does. Nothing undoes that lowering. The only way to get the high limits back is to call `start` again, which also builds a server on the same fixed port and so needs the previous one stopped first. The transport test shows the pain: it calls `setPoiPushLimitPerMin(LocalPlatform.HIGH_LIMIT_PER_MIN)` by hand. That restores one limit out of nine, and the other eight stay whatever an earlier test left them at.

The cleanest fix is to move the nine setter calls out of `start` into their own package-level static method that `start` calls first. A test can then call it alone, for example in `@After` or `finally` after lowering a limit, or before using a configuration without a server it owns. I considered giving `start` a flag to skip the server, but that mixes two unrelated jobs behind a boolean. I also considered having `start` return something that restores the limits on stop, but that ties the reset to the server's lifetime, and the transport test needs the limits raised without owning a server at all. A plain method that only raises limits is the smallest thing that fits both uses.

`start` must behave exactly as before. The same nine setters run with the same value and in the same order, before the stub is constructed. The existing callers keep calling `start()` and get a started server back. The new method takes no arguments, returns nothing and touches no server, so calling it twice or with no server running is harmless. It raises limits and does not remember earlier values. A test that lowered a limit gets 6,000,000 back, not whatever it had before, and that is the state every other test in the suite assumes. The header comment now has to say that the raising can be done on its own, and that a test which lowers a limit can use it afterwards, so the comment stays true.

As an example, suppose a test sets the POI query limit low after `start` and stops its server in `finally`. Today a following test that only builds a configuration and resets the POI push limit by hand still runs with the low query limit, and a query may be refused with 1002. With the change, the first test calls the new method in `finally`, and the query limit is back at 6,000,000 along with the other eight. For a test that just calls `start()`, the limits are 6,000,000 before and after the change.

A test can pin this down. Lower one limit, for instance the room-status query limit, call the new method, and check that a call of that kind is no longer refused with 1002. Also check that `start` still leaves every limit high, so the refactoring does not drop one of the nine.

@@ -1,8 +1,10 @@
 /*
  * Test helper that starts the stub platform server with its default port, partner id and key,
  * points configurations at Environment.LOCAL, and builds the POI and inventory values that several
- * tests send. start raises every per-API limit on MtHotelConfiguration first. Because these limits
- * are static, a test that wants a lower limit sets it after start, as ApiLimitTest does. The POI
+ * tests send. start raises every per-API limit on MtHotelConfiguration first, through raiseLimits,
+ * which a test can also call on its own without starting a server. Because these limits are
+ * static, a test that wants a lower limit sets it after start, as ApiLimitTest does, and can call
+ * raiseLimits afterwards so that later tests in the same run do not inherit the lower limit. The POI
  * builders derive the name from the id, so a query can check a pushed name such as Hotel 1001.
  */
 package com.meituan.hotel.openplatform;
@@ -30,7 +32,11 @@
      */
     static final int HIGH_LIMIT_PER_MIN = 6000000;
 
-    static PlatformStubServer start() throws IOException {
+    /**
+     * Sets every per-API limit on MtHotelConfiguration to HIGH_LIMIT_PER_MIN. It starts no server,
+     * so a test that lowered a limit can call it afterwards to put all of them back.
+     */
+    static void raiseLimits() {
         MtHotelConfiguration.setPoiPushLimitPerMin(HIGH_LIMIT_PER_MIN);
         MtHotelConfiguration.setPoiQueryLimitPerMin(HIGH_LIMIT_PER_MIN);
         MtHotelConfiguration.setRoomStatusAllPushLimitPerMin(HIGH_LIMIT_PER_MIN);
@@ -40,6 +46,10 @@
         MtHotelConfiguration.setRoomStatusOnOffPushLimitPerMin(HIGH_LIMIT_PER_MIN);
         MtHotelConfiguration.setRoomStatusRpPushLimitPerMin(HIGH_LIMIT_PER_MIN);
         MtHotelConfiguration.setRoomStatusQueryLimitPerMin(HIGH_LIMIT_PER_MIN);
+    }
+
+    static PlatformStubServer start() throws IOException {
+        raiseLimits();
         // Built on the same fixed port each time, so every test stops its server in finally or
         // @AfterClass.
         PlatformStubServer stub = new PlatformStubServer(PlatformStubServer.DEFAULT_PARTNER_ID,
